The collection-backed caches use null to mean "empty". The event pages, the group pages and the message pages only come into existence on the first store. reset() and resetGroups() throw them away again. As a result, every getter and setter for these caches repeats its own null check and creation step, and the two page getters build their answer through a mutable local. All of this guards a state that an empty collection would express directly.

The caches should always exist and simply be emptied when they are reset. The getters should read as plainly as the single-value ones. What callers see must not change: a miss still yields null, and a reset still makes every getter miss.

Three of the caches here are collections. The event pages sit in a SparseArray keyed by page number, the group pages in a SparseArray keyed by the pagination's hash code, and the message pages in a HashMap keyed by a composed string. None of the three is created when the object is built. Each field starts as null and stays that way until its setter runs.

Each setter therefore opens with the same step: if the field is null, allocate a new collection, then put. Each getter has to test the field for null before it may look anything up. reset() sets all three fields back to null, and resetGroups() does the same for the group pages. A null field and an empty collection mean exactly the same thing to every caller: nothing cached, so the getter returns null. Yet the code carries both states and has to step around the null one everywhere.

The getters for events and groups make this worse. They declare a result local set to null, open a null check on the field, fetch the entry, open a second null check on the entry, and assign Observable.just inside it. That is two levels of nesting and a mutable variable for what the single-value getters in the same class already say in one line. getInterest, getLatestGoal, getChallenges and getActiveWearable all return null when their field is null and otherwise return Observable.just of it. getMessages sits between the two styles: it folds the field check into a ternary and then needs a second ternary for the entry.

I want to make the three collections final fields that are created at declaration. reset() and resetGroups() will then call clear() on them instead of dropping them. With the collections always present, the setters shrink to a single put. Each collection getter becomes a lookup followed by the same "null or Observable.just" ternary that the scalar getters already use, so the whole class reads in one idiom.

This is safe because a lookup on an empty collection already answers with null. SparseArray.get returns null for a key it does not hold, and so does HashMap.get. An empty collection gives the same miss that the null field gave before, with no special case. The cleared state and the never-filled state become one state instead of two that only look alike from outside.

I considered going further and returning Observable.empty() on a miss instead of null. That is the more modern way to signal "nothing here" with these types. But the class comment spells out the null contract, and callers are expected to test for null before they load the data elsewhere. Switching to an empty Observable would quietly turn those tests into dead code. It would also make any caller that does not subscribe carefully treat a miss as an instant completion. That is a change in behaviour, not a change of idiom, so the null contract stays.

I also considered keeping the lazy creation and only flattening the getters. That would leave the scalar-looking ternary guarding a field that might still be null. It would also keep the three-line create-if-absent prelude in every setter, and that prelude is the real source of the clutter. Creating two small SparseArrays and one HashMap up front costs next to nothing, and the object is built once through the injection module.

One example with events: store page 2 and then ask for page 1. In the present code the field is non-null after the store, get(1) returns null, the inner branch is skipped and result stays null. In the new code get(1) on the populated array returns null and the ternary returns null. Now call reset() and ask for page 2. In the present code the field is null, so the outer branch is skipped and null comes back. In the new code the array has been cleared, get(2) returns null, and the getter again returns null. Both answers match.

The messages cache works the same way. Take a thread class with simple name X, messages id 7, page 2 and 20 per page, whose key is "X/7/2/20". Before any store, the present getMessages sees a null map and returns null. The new one looks up "X/7/2/20" in an empty HashMap, gets null, and returns null. After setMessages with that key, both versions return Observable.just of the stored Messages. A second store under the same key still overwrites the first through put, as the comment on setMessages promises.

One edge case is a setter called with a null value, for example setEvents for some page with null Events. Today SparseArray.put stores the null, a later get returns null, and the getter reports a miss. The new code does the same thing, because put and get are unchanged. The only step that disappears is the allocation in front of them.

Clearing instead of dropping keeps the allocated backing storage. SparseArray.clear() nulls out its value slots, and HashMap.clear() empties its buckets, so no cached Events, Groups or Messages stay reachable after a reset. Only the capacity of the empty containers remains. That is fine for a cache that is refilled while the user keeps browsing.

Some comments become false and must be mended. The comment on the event field says the array is created lazily by the first setEvents call. The comment on the message field says the map is null until the first setMessages call. Both now describe an empty collection instead. The group field's comment can add that reset() and resetGroups() empty it. The getGroup comment still holds as written: after reset() or resetGroups(), or for a hash code never stored, it returns null.

Nothing outside the class changes. The field names stay the same and remain private. Every public method keeps its signature and its return values. The injection module still builds the object with the no-argument constructor. The activity utility still calls reset(), and that call still leaves every getter missing, as it does today.

A test should pin down that, on a fresh instance, each of getEvents, getGroup and getMessages returns null. After the matching setter, each should return an Observable that emits exactly the stored value. After reset(), all three should be back to null. After resetGroups(), only getGroup should miss while stored events and messages still hit. Storing page 2 alone must still leave page 1 returning null, and a second setMessages under the same key must replace the first value.

@@ -28,35 +28,36 @@
 public class CacheManager {
 
     /**
-     * Event pages keyed by page number, created lazily by the first setEvents call.
+     * Event pages keyed by page number; empty until the first setEvents call and after reset().
      */
-    private SparseArray<Events> mCompanyEventList;
+    private final SparseArray<Events> mCompanyEventList = new SparseArray<>();
     /**
      * Group pages keyed by Pagination.hashCode(), so a hit needs the get and set paginations to
-     * produce the same hash code.
+     * produce the same hash code. Emptied by reset() and resetGroups().
      */
-    private SparseArray<Groups> mGroupList;
+    private final SparseArray<Groups> mGroupList = new SparseArray<>();
     private Interest mInterest;
     private Goal.LatestGoal mLatestGoal;
     private Challenges mChallenges;
     private Wearables.Entry mActiveWearable;
     /**
-     * Message pages keyed by the string from messagesKey; null until the first setMessages call.
+     * Message pages keyed by the string from messagesKey; empty until the first setMessages call
+     * and after reset().
      */
-    private Map<String, Messages> mMessages;
+    private final Map<String, Messages> mMessages = new HashMap<>();
 
     /**
      * Drops the cached events, groups, interest, goal, challenges, wearable and messages so their
      * getters miss.
      */
     public void reset() {
-        mCompanyEventList = null;
-        mGroupList = null;
+        mCompanyEventList.clear();
+        mGroupList.clear();
         mInterest = null;
         mLatestGoal = null;
         mChallenges = null;
         mActiveWearable = null;
-        mMessages = null;
+        mMessages.clear();
     }
 
     /**
@@ -64,23 +65,14 @@
      * page 1 still returns null.
      */
     public Observable<Events> getEvents(final EventListParam param) {
-        Observable<Events> result = null;
-        if (mCompanyEventList != null) {
-            final Events events = mCompanyEventList.get(param.getPage());
-            if (events != null) {
-                result = Observable.just(events);
-            }
-        }
-        return result;
+        final Events events = mCompanyEventList.get(param.getPage());
+        return events == null ? null : Observable.just(events);
     }
 
     /**
      * Replaces any entry already stored for the same page.
      */
     public void setEvents(final EventListParam param, final Events events) {
-        if (mCompanyEventList == null) {
-            mCompanyEventList = new SparseArray<>();
-        }
         mCompanyEventList.put(param.getPage(), events);
     }
 
@@ -105,25 +97,16 @@
      * stored.
      */
     public Observable<Groups> getGroup(final Pagination pagination) {
-        Observable<Groups> result = null;
-        if (mGroupList != null) {
-            final Groups group = mGroupList.get(pagination.hashCode());
-            if (group != null) {
-                result = Observable.just(group);
-            }
-        }
-        return result;
+        final Groups group = mGroupList.get(pagination.hashCode());
+        return group == null ? null : Observable.just(group);
     }
 
     public void setGroup(final Pagination pagination, final Groups groups) {
-        if (mGroupList == null) {
-            mGroupList = new SparseArray<>();
-        }
         mGroupList.put(pagination.hashCode(), groups);
     }
 
     public void resetGroups() {
-        mGroupList = null;
+        mGroupList.clear();
     }
 
     public Observable<Challenges> getChallenges() {
@@ -146,7 +129,7 @@
      * Messages are cached per kind of thread, thread id and page; a page never stored yields null.
      */
     public Observable<Messages> getMessages(final Class<?> thread, final GetMessagesParameter parameter) {
-        final Messages messages = mMessages == null ? null : mMessages.get(messagesKey(thread, parameter));
+        final Messages messages = mMessages.get(messagesKey(thread, parameter));
         return messages == null ? null : Observable.just(messages);
     }
 
@@ -154,9 +137,6 @@
      * Overwrites any page cached under the same key.
      */
     public void setMessages(final Class<?> thread, final GetMessagesParameter parameter, final Messages messages) {
-        if (mMessages == null) {
-            mMessages = new HashMap<>();
-        }
         mMessages.put(messagesKey(thread, parameter), messages);
     }
 
